The daily reset of the newcomer browsing seconds only happens while the app is starting up. If the process stays alive past midnight, the seconds counted yesterday carry over into the new day until the next cold start. Please make the reset also happen while the app is running: when the day turns over with the app in use, when the user returns to it on a later day, and when a clock or time zone change moves it to another day. Only the main process should do this, and repeating the startup must not double it up. The reset at startup stays as it is.

The daily reset lives in `resetXsp`. It compares the date stored under `EarnConstants.TOTAL_XSP_DATE` with the current time, and if the two are not on the same day it sets `TOTAL_XSP_SECONDS` to 0 and stores the current time as the new date. That logic is sound. What is weak is when it runs: it is called once from the startup sequence, right after `initShuMeiSDK(app)`, and nothing in that sequence arranges for it to run again.

That would be fine if an Android process lived for less than a day, but it often does not. A user can leave the app in the background in the evening and come back in the morning to the same process, or simply be using it at midnight. In both cases the application object is not created again, so startup does not repeat and the old seconds stay in place.

Take concrete values. The stored date is yesterday at 22:10 and the stored seconds are 300. The process survives the night and the user opens a screen at 08:00. Under the present lines nothing calls `resetXsp`, so the counter still reads 300 and the date is still yesterday. With the new lines the screen being created or started triggers the check, the two dates fall on different days, the seconds become 0 and the date becomes 08:00 today.

A second input shows that the extra checks are harmless. The stored date is today at 09:00 with 120 seconds, and another screen starts at 15:00. The check runs, finds the same day, and writes nothing, so 120 and 09:00 both stay. That makes it safe to call the same function from several places: after the first reset of a day, every later call that day only reads and compares.

There are two separate moments to cover, and one hook does not handle both. If the app is in front of the user at midnight, no screen needs to be created or started, so only a broadcast tells me about it. If the app is in the background, recent Android versions may hold back broadcasts for cached processes, so I don't want to depend on one arriving before the user is back. I therefore use a receiver for the first case and activity lifecycle callbacks for the second, and both simply call `resetXsp`.

For the receiver I listen to `Intent.ACTION_DATE_CHANGED`, and also to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because the current day can change without midnight passing, for instance when the user lands in another time zone or corrects the clock. `DateUtils.isSameDay` probably compares days in the device's local zone, which is what makes the time zone action relevant. All three are broadcasts only the system can send, so registering for them at runtime needs no export flag.

For the callbacks I run the check in both `onActivityCreated` and `onActivityStarted`. Started alone would cover the return from the background, but a new screen that reads the counter in its own `onCreate` after calling the superclass would then still see yesterday's number. Created alone would miss a screen that already exists and is merely brought back. The other five callbacks have nothing to do and stay empty, because the interface requires them.

I considered a timer that fires at the next midnight. It would have to be recomputed whenever the clock or the zone changes, and a delayed message does not advance while the device sleeps, so it would need the same two hooks as a safety net anyway. Another option is to check the day at every place that reads the seconds, but that spreads the rule over other files and each new reader could forget it. Keeping the trigger next to the reset leaves one owner for the rule.

The watch should run in one process only. If several processes reacted to the same broadcast, each would do its own check and write, and depending on how the MMKV store is opened, a second process might act on an old copy and wipe seconds just counted in the new day. So I start watching only when the process name equals the package name exactly. A sub-process with a suffix doesn't match, and neither does a null name. The startup call to `resetXsp` sits outside that condition, so it still runs wherever it runs today.

`initThirdInMainProcess` is public, and besides the path through `onCreate` from the application class, the tests for the ad manager and the splash screen call it directly. It can therefore run more than once in a process. Registering again each time would stack up callbacks that all do the same check. That is harmless for the data but wasteful, so I remember which application is already watched and return early for the same one.

I keep the application reference there instead of a plain boolean. In an app process the two behave the same, since there is a single application. Under a test runner that creates a fresh application per test while keeping classes loaded, a boolean would leave every application after the first unwatched, and a test of the rollover would pass or fail depending on order. Holding an application in an `object` does not leak, because it lives as long as the process.

Inside `resetXsp` I read the clock once and use that value for both the comparison and the stored date. At present the two reads are separate, so the stored moment is slightly later than the one that was judged. Now that the function is meant to run right around midnight, I prefer the decision and the record to rest on the same instant. The order of the writes stays: seconds first, then the date, so if the process dies in between, the next check still sees the old day and resets again.

One thing still has to be checked elsewhere. If a screen keeps the running seconds in a field and writes the total back later, a reset at midnight could be overwritten by that stale total. The stored value is correct after the reset, but such a screen would have to read it again instead of relying on its own copy. Broadcasts and lifecycle callbacks both arrive on the main thread, so the reset does not race with other main-thread code.

A test should store yesterday's date with 300 seconds after startup, then send the date broadcast and expect 0 seconds with today's date, and do the same by starting an activity instead. A counterpart should store today's date with 120 seconds and expect both values untouched. I would also pin down that a second startup call with the same application registers nothing more, and that a process name with a suffix registers no watch at all. These tests need a process name equal to the package name, which the test environment may have to supply.

@@ -4,15 +4,20 @@
  * ProjectDataSourceUtil.isUserRead() is true. In initThirdInMainProcess, OAID, the Bd ads,
  * lifecycle tracking, the package receiver and SmAntiFraud start only in processes whose name
  * begins with the package name. Crash reporting, GroMore, EarnManager, the daily reset,
- * CrashHandler, UMeng and the Rx error handler run in every process that reaches that method. MMKV
- * has to be initialized first because resetXsp reads and writes it.
+ * CrashHandler, UMeng and the Rx error handler run in every process that reaches that method. The
+ * main process alone also watches for a new day after startup, so that the daily reset does not
+ * wait for the next cold start. MMKV has to be initialized first because resetXsp reads and writes
+ * it.
  */
 package com.fenrelix.project.manager
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 
 import base.extra.Toaster
@@ -38,6 +43,40 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 object AppDelegateManager {
+    // The application already watched for day changes. A repeated initThirdInMainProcess with the
+    // same application must not register the receiver and the callbacks again.
+    private var dayWatchedApp: Application? = null
+
+    // Covers the day turning over, or being moved by a clock or time zone change, while the app
+    // is in use and no screen has to be started.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resetXsp()
+        }
+    }
+
+    // Covers the return to the app on a later day, when the broadcast may have been held back
+    // because the process was in the background.
+    private val dayChangeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            resetXsp()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resetXsp()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun attachBaseContext(context: Context) {
         SystemUtil.fixOppoAssetManager()
         SystemUtil.fixWatchDogDaemon()
@@ -74,6 +113,11 @@
         initShuMeiSDK(app)
         // Depends on MMKVUtils.init() having already run in onCreate.
         resetXsp()
+        // Only the exact main process keeps watching, so that several processes do not reset the
+        // same counter when the day changes. A null name skips it.
+        if (processName == app.packageName) {
+            watchDayChange(app)
+        }
         CrashHandler.getInstance().init(app)
         //参数1：应用程序上下文  参数2：友盟 App key 参数3：渠道信息 参数4：设备类型，必须参数，传参数为UMConfigure.DEVICE_TYPE_PHONE则表示手机；传参数为UMConfigure.DEVICE_TYPE_BOX则表示盒子；默认为手机 参数5：Push推送业务的secret
         UMConfigure.preInit(app, "YOUR_UMENG_APP_KEY", DeviceUtils.getMarketId());
@@ -117,20 +161,43 @@
     }
 
 
+    /**
+     * Repeats the daily reset for as long as the process lives: on the system's date, time and
+     * time zone broadcasts, and whenever a screen is created or started. resetXsp writes nothing
+     * while the day is unchanged, so the extra checks are harmless.
+     */
+    private fun watchDayChange(app: Application) {
+        if (dayWatchedApp === app) {
+            return
+        }
+        dayWatchedApp = app
+        val filter = IntentFilter()
+        //日期变化
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        //手动修改时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        //时区变化
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        app.registerReceiver(dayChangeReceiver, filter)
+        app.registerActivityLifecycleCallbacks(dayChangeCallbacks)
+    }
+
     //重置新手浏览的天数
     private fun resetXsp() {
+        // One reading of the clock serves both the comparison and the stored date.
+        val now = System.currentTimeMillis()
         // If the stored date is not the same day as now, the seconds counter goes to 0 and the
         // date becomes now. Example: a date stored yesterday causes a reset, while one stored
         // earlier today leaves both values untouched.
         if (!DateUtils.isSameDay(
                 MMKVUtils.getLong(EarnConstants.TOTAL_XSP_DATE),
-                System.currentTimeMillis()
+                now
             )
         ) {
             //重置新手浏览秒数
             MMKVUtils.setLong(EarnConstants.TOTAL_XSP_SECONDS, 0)
             //重置新手奖励日期
-            MMKVUtils.setLong(EarnConstants.TOTAL_XSP_DATE, System.currentTimeMillis())
+            MMKVUtils.setLong(EarnConstants.TOTAL_XSP_DATE, now)
         }
     }
 
